The win check tests only ever win with 210, the last card of a big 2 7 10. They never show which other groups carry huxi: small 2 7 10, big 1 2 3 on its own, plain big runs. They also miss a card that fits nowhere, a small pong on the table, and a 提 that lets a pair join an otherwise plain hand.

The chow tests leave out the other two positions of a 2 7 10, big 2 7 10, runs at either end of the rank range, and hands with no chow at all.

A rule change to any of these would go unnoticed, so each case needs a test.

The `checkWin` test builds one player and swaps hands and table groups in and out. Every call uses 210 as the winning card, and 210 always ends up as the missing card of the big 2 7 10 group 202 207 210. The expected huxi totals lean on only four rules. Big 1 2 3 is worth 6, big 2 7 10 is worth 6, small 1 2 3 is worth 3, and a small ordinary run such as 103 104 105 is worth nothing. Small 2 7 10 never appears. Neither does a big run other than 1 2 3, or a winning card that completes a group other than the 2 7 10. If any of these were scored wrongly, or the winning card were only tried in one place, the suite would still pass.

The table-side cases are thin as well. There is one big pong, `new OpCard(2, 205, 205, 205, 3)`, whose 3 matches `caclHuxi(2, 205)` in the first test. There is also one 提 of small 5 with 9, matching `caclHuxi(7, 105)`. Nothing checks that a small pong, worth 1 by the same table, is too little to lift the 12 from the hand to 15. The 提 case only proves that a pair becomes necessary. It never shows a 提 making up the huxi that the hand lacks.

The chow test covers 2 7 10 only with 102 as the offered card and small cards in hand. There is no case with 110 or 107 on offer, no big 2 7 10, and no run at the ends of the range, where one neighbour does not exist. The only `assertNull` is the bi case. No case covers a hand that simply has nothing to chow with.

I add cases rather than rework the existing ones. The existing assertions stay exactly as they are, and every new expectation follows from numbers the file already pins down. First, right after the grouping assertion in `checkWin`, I try 109 against the same hand "101 102 103 201 202 202 203 207". 101 102 103 and 201 202 203 still form. But 109 has no 108, 110, 107 or big 9 to join, and the leftover 202 207 has no 210. So `checkWin` must return false. The next line already reassigns `cardInhand`, so this failed call leaves nothing behind that matters.

Second, right after the big-pong win I swap the pong for `new OpCard(2, 105, 105, 105, 1)`. The hand is still "103 104 105 201 202 202 203 207" with 210 to come. It gives 6 + 6 + 0, and 12 plus the pong's 1 is 13, so the check must fail. Today the same hand with the big pong gives 15 and wins, so the two assertions together pin the threshold between 13 and 15. The existing `opCardList.clear()` that follows removes the small pong before the 提 case, so the later assertions keep the state they had.

Third, a new test method covers huxi counted in the hand. Writing the hand, calling `checkWin` and reading `huXi` for each case would repeat three lines every time. So I add a small private helper next to the other helpers that sets `cardInhand` and returns `huXi` on a win and -1 otherwise. I keep it out of the existing `checkWin` test, whose step-by-step style shows state changing between calls. The new method holds these cases:
- "102 107 110 201 202 202 203 207" winning on 210 must give 15, the same 6 + 6 + 3 as the 1 2 3 case, which shows small 2 7 10 scores like small 1 2 3.
- "101 102 103 202 202 203 207 210" winning on 201 gives 15, because the winning card completes the big 1 2 3.
- "102 103 201 202 202 203 207 210" winning on 101 also gives 15, with the winning card completing the small run.
- "102 107 201 201 202 202 203 203" winning on 110 is two big 1 2 3 plus a small 2 7 10, again 15.
- "201 202 202 203 204 205 206 207" winning on 210 gives 6 + 6 + 0 = 12 and must return -1, so a big 4 5 6 adds nothing.

I chose every hand so that the mixed group 102 202 202, probably legal, leads nowhere. That keeps one decomposition per hand, so the expected totals do not depend on the search order.

The same method then puts a small 提 of 10 worth 9 on the table and sets `tiCount` to 1. The hand "103 104 105 107 107 201 202 203 208 209" winning on 210 splits into 103 104 105, 201 202 203, 208 209 210 and the pair 107 107. That is 0 + 6 + 0 + 0 from the hand plus 9, exactly 15, so the 提 alone lifts a hand that scores only 6 to a win. The 10 of the 提 is small while 210 is big, and the hand holds no other copy of 110, so the four copies stay consistent. I close the table at the end, as the existing test does.

Fourth, the chow test gains the other 2 7 10 positions. `chow(110, "102 107")` must give "102,107[]", `chow(107, "102 110")` must give "102,110[]", and `chow(202, "207 210")` must give "207,210[]". The existing "107,110[]" shows the pair from the hand listed low to high, so I expect the same order here. At the range ends, `chow(101, "102 103")` must give "102,103[]" and `chow(110, "108 109")` must give "108,109[]". These probe the neighbour lookups at rank 1 and rank 10, where an off-by-one would either miss the run or reach an invalid card.

For a hand with nothing to chow, `chow(105, "101 109 201 209")` must be null. No small 3, 4, 6 or 7 is present, no big or small 5 can form a mixed group, and 5 is not in 2 7 10. The `chow` helper also checks that `tryChow` returns false exactly when it leaves the list empty, so this case pins that pairing too.

Nothing under test changes. The new cases only narrow what the existing implementation may do, and every existing expectation stays exactly as it is.

@@ -34,6 +34,8 @@
 		// 6 + 6 + 3: exactly the 15 needed.
 		assertEquals(15, p.huXi);
 		assertEquals("[2: 201 202 203 6, 2: 202 207 210 6, 2: 101 102 103 3]", groups(p));
+		// 109 fits no group with the rest of the hand.
+		assertFalse(Paixing.checkWin(p, 109));
 
 		p.cardInhand = Table.cards("103 104 105 201 202 202 203 207");
 		// 103 104 105 adds no huxi, leaving 12; the 3 of the pong on the table makes 15.
@@ -41,6 +43,10 @@
 		p.opCardList.add(new OpCard(2, 205, 205, 205, 3));
 		assertTrue(Paixing.checkWin(p, 210));
 		assertEquals(15, p.huXi);
+		// A small pong is worth only 1, leaving 13.
+		p.opCardList.clear();
+		p.opCardList.add(new OpCard(2, 105, 105, 105, 1));
+		assertFalse(Paixing.checkWin(p, 210));
 
 		p.opCardList.clear();
 		p.opCardList.add(new OpCard(7, 105, 105, 105, 9));
@@ -59,8 +65,32 @@
 	}
 
 	@Test
+	public void checkWinHuxiFromHand() {
+		Table t = new Table("maxPlayers=2");
+		EXPlayer p = t.player(1);
+		// Small 2 7 10 counts 3, like small 1 2 3: 6 + 6 + 3.
+		assertEquals(15, winHuxi(p, "102 107 110 201 202 202 203 207", 210));
+		// The winning card may complete any group, not only the 2 7 10.
+		assertEquals(15, winHuxi(p, "101 102 103 202 202 203 207 210", 201));
+		assertEquals(15, winHuxi(p, "102 103 201 202 202 203 207 210", 101));
+		// Big 1 2 3 twice and small 2 7 10: 6 + 6 + 3.
+		assertEquals(15, winHuxi(p, "102 107 201 201 202 202 203 203", 110));
+		// A big run other than 1 2 3 adds nothing: 6 + 6 + 0 is short of 15.
+		assertEquals(-1, winHuxi(p, "201 202 202 203 204 205 206 207", 210));
+
+		// A 提 of small 10 on the table makes up what the hand lacks: 6 from the hand and 9.
+		p.opCardList.add(new OpCard(7, 110, 110, 110, 9));
+		p.tiCount = 1;
+		assertEquals(15, winHuxi(p, "103 104 105 107 107 201 202 203 208 209", 210));
+		t.close();
+	}
+
+	@Test
 	public void chow() {
 		assertEquals("107,110[]", chow(102, "107 110"));
+		assertEquals("102,107[]", chow(110, "102 107"));
+		assertEquals("102,110[]", chow(107, "102 110"));
+		assertEquals("207,210[]", chow(202, "207 210"));
 		assertEquals("105,205[]", chow(105, "105 205"));
 		assertEquals("205,205[]", chow(105, "205 205"));
 		assertEquals("104,106[105,104,106[]]", chow(105, "104 106 105 104 106"));
@@ -69,6 +99,11 @@
 		assertEquals("105,205[]", chow(105, "105 205 205"));
 		// The hand's own 105 needs a bi, and no cards are left for one.
 		assertNull(chow(105, "104 106 105"));
+		// Runs at both ends of the rank range.
+		assertEquals("102,103[]", chow(101, "102 103"));
+		assertEquals("108,109[]", chow(110, "108 109"));
+		// Nothing in the hand can go with 105.
+		assertNull(chow(105, "101 109 201 209"));
 	}
 
 	private static String chow(int card, String hand) {
@@ -77,6 +112,12 @@
 		// tryChow must return true exactly when it filled the list.
 		assertEquals(isChi, list.size() > 0);
 		return isChi ? show(list) : null;
+	}
+
+	private static int winHuxi(EXPlayer p, String hand, int card) {
+		p.cardInhand = Table.cards(hand);
+		// -1 when the hand does not win, otherwise the huxi it wins with.
+		return Paixing.checkWin(p, card) ? p.huXi : -1;
 	}
 
 	private static String show(ITArray list) {
